Creating local metadata without a backup destination guid currently goes through silently and yields a record that belongs to no backup destination, so the fault only shows up later, if at all. Creation should fail immediately, with a message saying the guid is null or blank.

toEntity is a purely declarative mapping: backupDestinationGuid and expectedToBeMounted are copied onto the entity properties of the same names, and nothing judges the values. The guid is what ties the new record to its backup destination, so an entity without it is never useful. With null and true, the present mapping gives an entity that is expected to be mounted but has a null backupDestinationGuid. With "  " and true, the blank text is copied as it stands. When both arguments are null, MapStruct's usual handling for several source parameters returns null instead of an entity, which moves the failure further still from its cause.

I want the check in the mapper, because this is where the guid becomes part of a new entity. The service calls toEntity with the two values and would be another possible place, but then any later caller would have to repeat the check. Writing toEntity by hand would also work, at the price of giving up the declared mappings. A @BeforeMapping method keeps them, and since it takes no @MappingTarget, MapStruct calls it before its own null handling, so the case where both arguments are null is covered too.

With the check in place, null and true raise an IllegalArgumentException ending in "backupDestinationGuid is null", and "  " and true raise one ending in "backupDestinationGuid is blank". Two messages are worthwhile because a null probably means a value that was never passed on, while a blank one more likely comes from input. A call with "abc" and true passes both conditions and maps as it does today. I leave a null expectedToBeMounted alone, since it may simply mean that nothing was specified.

MapStruct selects such a method by parameter type, so it would also run for any other mapping method here with a String source; toEntity is probably the only one, and the regenerated implementation should confirm that. How the service layer reports an IllegalArgumentException still has to be checked. Tests should pin down the null, blank and both-null calls with their messages, plus a valid guid with a null expectedToBeMounted still producing an entity.

@@ -12,6 +12,7 @@
 import eu.jaldato.vprotect.api.mappers.CommonMapper;
 import eu.jaldato.vprotect.api.mappers.EnumMapper;
 
+import org.mapstruct.BeforeMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
@@ -35,6 +36,21 @@
     })
     public abstract LocalMetadataBackupDestination toEntity(String backupDestinationGuid, Boolean expectedToBeMounted);
 
+    // Runs at the very start of toEntity, before MapStruct's own null handling, so that no entity
+    // is created without its backup destination. MapStruct selects this method by parameter type:
+    // it applies to every mapping method of this class that takes a String source.
+    @BeforeMapping
+    protected void requireBackupDestinationGuid(String backupDestinationGuid) {
+        if (backupDestinationGuid == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create local metadata backup destination: backupDestinationGuid is null");
+        }
+        if (backupDestinationGuid.isBlank()) {
+            throw new IllegalArgumentException(
+                    "Cannot create local metadata backup destination: backupDestinationGuid is blank");
+        }
+    }
+
     @Mappings({
             // Only the remaining request properties are copied onto the target, so this method
             // cannot change guid, backupDestinationGuid or expectedToBeMounted.
